Dragging across a word from its last letter to its first never counts. If the list holds CAT and the player sweeps T-A-C, the move reads letters that are not in the list, so release plays the failure sound. Most word-search players expect either direction to work. A backwards drag over a listed word should be accepted as that word, and host screens should be able to turn this off.

On each move the view snaps the finger to a projected end cell and reads the letters with pathLetters from pathStartCell to pathEndCell. It then tests that string against words. The letters always come out in drag order. A player who starts on a word's last letter therefore produces the reversed spelling, which is never in the list. currentWord becomes null and release plays up_fail, even though the player's line covers the word exactly.

The simplest fix is to keep reading letters in drag order and, only when that string is not a listed word, try its reverse. If the reverse is listed, currentWord takes the word's real spelling and I note that the drag ran backwards. State 0 still reports the raw letters under the finger, since it describes what is under the drag. State 1 and the found-word callback get the real word. I considered swapping pathStartCell and pathEndCell at move time instead. I rejected that because those copies track the live drag and are re-marked with markLine on every move, so flipping them would disturb that bookkeeping. Remembering a flag and resolving the order on release is less invasive. A public boolean, defaulting to true, lets a host screen keep the strict behaviour.

On release, orientation matters in two places. The stored Path should run from the word's first letter to its last. setPuzzle, when paths are kept, matches each stored path's from cell and first letter against unusedCells. Removal of the unused entry at release uses the same rule: first letter of the word and start position. For a backwards drag, that first letter sits at pathEndCell. So both the Path and the unusedCells match use a wordStart cell chosen by the flag. incrementLine covers the same cells in either direction, so it keeps the drag-order arguments. The simple-mode line drawing does not care about direction either.

Edge cases: a palindrome matches forwards first, so the flag stays false. pathLetters might return null, and the old contains check tolerated that, so I guard before building the reversed string. The flag is reset on every move that reaches the lookup. A release only uses it when currentWord is non-empty, which requires such a move, so a stale value cannot leak into a later tap. A word that is already found still becomes null through the existing paths.get check, because that check now runs on the real spelling. A test should drag across a known word from last cell to first. It should expect up_success behaviour: paths gains the word with from at the word's first cell, and one unusedCells entry fewer. With the option off, the same drag should still fail.

Example: words holds CAT, with C, A, T at (0,0), (1,0), (2,0). Today a drag from (2,0) to (0,0) reads TAC, currentWord becomes null, and release plays the failure sound with paths unchanged. With the change, TAC is not listed but CAT is. currentWord becomes CAT and the drag is flagged reversed. Release stores a Path from (0,0) to (2,0) and removes the unusedCells entry for C at (0,0). A forward drag from (0,0) to (2,0) behaves exactly as before.

@@ -79,6 +79,14 @@
      */
     public boolean keepPaths = false;
     public String currentWord = "";
+    /**
+     * When true, a drag from a word's last letter to its first is accepted as that word.
+     */
+    public boolean acceptReversed = true;
+    /**
+     * Set during a move when currentWord was matched by reading the dragged letters backwards.
+     */
+    public boolean reversedDrag = false;
     /**
      * Holds a cell once for each unit of its start ones digit; finding a word removes one entry
      * matching the word's first letter and start position.
@@ -387,6 +395,16 @@
                         WordSearchGenerator.markLine(pathStartCell, pathEndCell, gridCount, cells);
                         currentWord = WordSearchGenerator.pathLetters(pathStartCell, pathEndCell, gridCount, cells);
                         notifyWordState(activity, 0, currentWord);
+                        // Letters are read in drag order, so a drag from a word's last letter to
+                        // its first is also checked with the letters reversed.
+                        reversedDrag = false;
+                        if (acceptReversed && currentWord != null && !words.contains(currentWord)) {
+                            String reversed = new StringBuilder(currentWord).reverse().toString();
+                            if (words.contains(reversed)) {
+                                currentWord = reversed;
+                                reversedDrag = true;
+                            }
+                        }
                         // A word not in the list, or already found, becomes null so release plays
                         // the failure sound; a valid new word is reported with state 1.
                         if (!words.contains(currentWord) || paths.get(currentWord) != null) {
@@ -418,12 +436,16 @@
                 } else if (StringUtils.isNotEmpty(currentWord)) {
                     // Fresh Cell copies are stored so later drags that modify pathStartCell and
                     // pathEndCell do not move saved lines.
-                    paths.put(currentWord, new Path(new Cell(pathStartCell), new Cell(pathEndCell), Color.parseColor(highlightColors[GameHelper.randomIndex(highlightColors.length)])));
+                    // A reversed drag ends on the word's first letter, so the stored path and the
+                    // unused-cell match always start where the word starts.
+                    Cell wordStart = reversedDrag ? pathEndCell : pathStartCell;
+                    Cell wordEnd = reversedDrag ? pathStartCell : pathEndCell;
+                    paths.put(currentWord, new Path(new Cell(wordStart), new Cell(wordEnd), Color.parseColor(highlightColors[GameHelper.randomIndex(highlightColors.length)])));
                     WordSearchGenerator.incrementLine(pathStartCell, pathEndCell, gridCount, cells);
                     // Only the first matching entry is removed, and the loop breaks at once so the
                     // list is not changed again during iteration.
                     for (Cell firstCell : unusedCells) {
-                        if (currentWord.substring(0, 1).equals(firstCell.letter) && pathStartCell.equalPos(firstCell)) {
+                        if (currentWord.substring(0, 1).equals(firstCell.letter) && wordStart.equalPos(firstCell)) {
                             unusedCells.remove(firstCell);
                             break;
                         }
